Danger pings stay inside the sender's team today. When a team spots a threat near an ally's base, or both teams are fighting side by side, the allied players never see the warning unless someone types it out. Danger pings should also reach the online members of teams that are allied with the sender's team, so shared threats are visible to both sides at once. Ordinary marker pings should still reach only the sender's own team. Teamless senders and the existing per-player rate limit should work as before.

The ping handler checks the rate limit and builds a tag holding the sender's id and name, the dimension, the coordinates, the danger flag and a colour. It then sends that tag to every online member of the sender's team, or only back to the sender when there is no team. Alliances play no part in it. The team record already keeps allies in `mine.allies`; `declareWar` reads that set to refuse war between allies. So the data needed to reach allies is already on the team.

I only want to widen the audience for danger pings. A plain ping is usually a team's own marker, such as "meet here" or "look at this". Sending those to every ally would flood allied maps with noise they never asked for. A danger ping is a warning, and that is worth sharing across an alliance. I already read the request's danger flag for the tag, so the handler knows which kind it has. I will read it once into a local `danger` and use it for the tag and for the allied fan-out. That keeps the tag value and the routing decision from drifting apart.

The allied part comes after the team loop. If `danger` is false the method returns, which keeps today's behaviour for marker pings. Otherwise it walks `mine.allies`, looks each id up in `d.teams`, and sends the same tag to that team's online members through `Sync.onlineOf`, the way the team loop does. The tag is not changed for allies. It still carries the sender's name and their team's colour. An allied player sees who raised the alarm in that team's colour, and that is the natural way to tell it came from an ally. Adding a field to mark the ping as allied would change the packet that clients read, so I am leaving the packet exactly as it is.

I want two guards. An id in `mine.allies` might not resolve to a team, for example if the team was disbanded and cleanup missed this set. That case gets skipped instead of hitting a null. I also check `d.allied(mine.id, ally.id)`, the same call the intruder alert code uses for teams that count as friendly. Alliances are probably always stored on both sides. Going through that helper means a one-sided leftover entry does not leak pings to a team that no longer treats the sender as an ally. I also skip the sender's own team in case it somehow shows up in its own ally set, so no member gets the same ping twice. A player belongs to at most one team, and `mine.allies` is a set, so otherwise each allied player receives the tag once.

The rate limit stays per sender and runs before any of this. A sender who pings every 700 ms still sends at most one ping per window, however many teams it reaches. The fan-out costs more per ping, but it is bounded by the number of allied teams and their online members, and the ping is only built once.

Teamless senders return early and never reach the allied branch, which fits because they have no team and so no allies. The comment on that early return ("Without a team the ping goes only to the sender.") is still true. The javadoc on `ping` currently says only that the request is validated and fanned out and that the server sets the sender's name and colour. I will extend it so the next reader knows danger pings also cross into allied teams.

Here are two examples. Team A is allied with team B. A member of A sends a ping at x 100, y 64, z -40 with danger set. Now, only A's online members get a PING packet with danger true and A's colour, and B's members get nothing. After the change, A's members get the same packet as before, and every online member of B gets an identical packet too. If the same player sends a ping with danger unset, both now and after the change only A's members receive it, because the method returns right after the team loop.

A third case is team A listing a team id in `allies` that `d.teams` no longer holds. That id is skipped, nothing is sent for it, and A's own members still get the ping. If A has no allies, the loop runs zero times and the result is the same as today.

I considered putting the allied fan-out in its own helper or making it a config option. Wiring a config option needs the config class as well, which is outside what I am touching. A helper used from a single place adds a name without any gain. The change is a few lines in the one method that already owns ping delivery, and it reuses `Sync.onlineOf` and `RANetwork.send` exactly as they are used there now.

A test should pin down several things. A danger ping from an allied team reaches online members of both teams. A plain ping reaches only the sender's team. A teamless sender still gets only their own echo. A stale or one-sided ally id neither throws nor delivers. The rate limit still drops a second danger ping within 700 ms for all recipients, allies included.

@@ -530,7 +530,8 @@
     // Per-player rate limit for pings.
     private static final Map<UUID, Long> LAST_PING = new HashMap<>();
 
-    /** Validate a ping request and fan it out; the server sets the sender's name and colour. */
+    /** Validate a ping request and fan it out; the server sets the sender's name and colour.
+     *  Danger pings also reach the online members of allied teams; plain pings stay in the team. */
     public static void ping(ServerPlayer who, CompoundTag req) {
         if (!RAConfig.SERVER.pings.get()) return;
         long now = System.currentTimeMillis();
@@ -551,7 +552,9 @@
         tag.m_128405_("x", req.m_128451_("x"));
         tag.m_128405_("y", req.m_128451_("y"));
         tag.m_128405_("z", req.m_128451_("z"));
-        tag.m_128379_("danger", req.m_128471_("danger"));
+        // Read once: the same flag decides the tag value and whether allies are told.
+        boolean danger = req.m_128471_("danger");
+        tag.m_128379_("danger", danger);
         Team mine = d.teamOf(who.m_20148_());
         // Teamless senders are coloured by their per-player colour.
         tag.m_128405_("col", mine != null ? mine.color : Sync.playerColor(who.m_20148_()));
@@ -562,6 +565,17 @@
         }
         for (ServerPlayer op : Sync.onlineOf(who.f_8924_, mine.id))
             RANetwork.send(op, SyncPacket.PING, tag);
+        // Danger pings are shared with allied teams so a common threat is seen on both sides.
+        // Plain marker pings stay inside the sender's team.
+        if (!danger) return;
+        for (UUID allyId : mine.allies) {
+            // Only live alliances count: a stale id or a one-sided entry is skipped, and the own
+            // team is never sent the same ping twice.
+            Team ally = d.teams.get(allyId);
+            if (ally == null || ally == mine || !d.allied(mine.id, ally.id)) continue;
+            for (ServerPlayer op : Sync.onlineOf(who.f_8924_, ally.id))
+                RANetwork.send(op, SyncPacket.PING, tag);
+        }
     }
 
     // --- intruder alerts ---
